The worker test only ever syncs once, from an empty state. The failure case is meant to show that a failing statement leaves the last update date alone, yet it starts with no date stored, so it can only show that none appears. Nothing covers a later sync either, which is what a device does most of the time. Please cover a second sync after a successful one, both when it succeeds and when a statement in it fails, checking product data, stored date and relayed broadcasts. Relays must be counted correctly when a test syncs twice.

The failure test includes `assertNull(lastUpdateDate())`, and its queued statements run against a fresh database. Its name says that a failing statement keeps the date, but with no earlier sync there is no date to keep. A worker that erased the stored date on every failure would still pass that assertion. What I want to pin down is that a real, earlier date survives a failed sync, and that needs a successful sync first.

The opposite case is missing as well. The success test ends by checking one relayed broadcast after a single sync, so nothing shows what happens when the worker starts with a date already stored. That is the normal situation once a device has synced for the first time. A worker that stored only the first date, or that applied changes only while no date existed, would not be noticed here.

The helper stands in the way of both cases. `sync()` creates a new anonymous `BroadcastReceiver` and registers it for `com.example.updater` each time it is called, and every such receiver appends to the same `updates` list. With one call per test this is harmless. With two calls, both receivers are active during the second sync, and each of them records the second relay.

Take two successful syncs that each relay one broadcast. Under the present helper the first sync leaves one entry in `updates`, and the second adds two more, which makes three entries for two relays. When registration happens once per test, the same sequence gives two entries, each mapping to `"0" to "true"`. A test written on top of the present helper would therefore either fail for the wrong reason or have the wrong number written into it.

I move the registration into a `@Before` method, `listen()`, and leave `sync()` to run the work and idle the main looper. JUnit calls `listen()` before the test body, so the receiver is still in place before any work runs, which is the property the existing comment cares about. I extend that comment to explain why registration happens once. Another way is to unregister the receiver at the end of each `sync()`, but that adds bookkeeping to every call and loses any broadcast that arrives between two syncs. Clearing `updates` between syncs would not help, because the second relay would still be recorded twice.

The first new test queues a change dated `2024-03-01 09:00:00` that renames product 1 to `Savings Plan II` and syncs. It then queues a second change dated `2024-03-02 09:00:00` that renames it to `Savings Plan III` and syncs again. It expects the second run to succeed, the name to be `Savings Plan III`, the stored date to be `2024-03-02 09:00:00`, and exactly two relays. The comparison reads the same two extras that the success test already maps, so I put that mapping into a small `relays()` function and let the old assertion use it with an unchanged expectation.

The second new test starts with the same successful sync, and then queues a change dated `2024-03-02 09:00:00` that holds a valid rename to `Savings Plan III` followed by an insert into `NoSuchTable`. The second run must fail, the name must still be `Savings Plan II`, and the date must still be `2024-03-01 09:00:00`. Placing the valid rename first matters, because a worker without a rollback would leave `Savings Plan III` behind. The relay list must hold only the entry from the first sync. I also assert that the first sync succeeds, so that a broken starting point is reported as such.

I do not know from these lines whether the stub server hands out only changes newer than the stored date or repeats the whole queue. For that reason I leave the `Success` output text of the second run unasserted, since its counts would depend on that choice. Both tests use `UPDATE` statements for the renames, so applying the first change again would be harmless, and the expected name and date are the same either way. An `INSERT` in the first change could run into a duplicate row if it were repeated.

I also leave `IS_SYNC_COMPLETE` out of the case where a second sync fails. The existing failure test shows that the flag does not appear when nothing has succeeded yet, but whether it should stay set after an earlier success is a separate question about the worker. I would rather not fix an answer to it in a test about the date and the data. The present check on the flag stays where it is.

Two things still have to be checked when the tests run. `workers.run` is probably fine with being called twice on one `Workers`, since each call gets a newly built `OneTimeWorkRequest`. `workers.context` is probably ready when `@Before` runs, because `workers` is already constructed by then. The file's opening comment describes only the single-sync outcomes, so I add a sentence there about a sync that follows a successful one. The existing tests keep all their expectations.

@@ -2,8 +2,9 @@
  * Runs the product change list worker against the stub server's queued changes and checks both
  * outcomes. On success every change's SQL is applied, the last change's timestamp is kept as the
  * last update date, the sync-complete flag is set and one update broadcast is relayed. On a
- * failing statement none of the statements land, and no date, flag or broadcast appears. Each test
- * gets its own Workers, so the database and the server start fresh.
+ * failing statement none of the statements land, and no date, flag or broadcast appears. A sync
+ * that follows a successful one moves the date on, or leaves it where it was if a statement fails.
+ * Each test gets its own Workers, so the database and the server start fresh.
  */
 package lorralio.com.nvestlibrary.databaseFiles.workers
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +38,23 @@
     @After
     fun stop() = workers.stop()
 
-    private fun sync(): WorkInfo {
+    @Before
+    fun listen() {
         // The receiver is registered before the work runs, so a broadcast sent while the work runs
-        // is caught.
+        // is caught, and only once per test, so a second sync does not record its relay twice.
         workers.context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 updates += intent
             }
         }, IntentFilter("com.example.updater"), Context.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * The remaining product count and the complete status of every relay received so far.
+     */
+    private fun relays() = updates.map { it.getStringExtra("remainingProductCount") to it.getStringExtra("completeStatus") }
+
+    private fun sync(): WorkInfo {
         return workers.run(OneTimeWorkRequest.Builder(GetProductChangeListWorker::class.java).build())
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -69,7 +80,22 @@
         assertEquals("2024-03-02 09:00:00", lastUpdateDate())
         assertEquals("true", GenericDTO.getDynamicParamByKey(GenericDTO.IS_SYNC_COMPLETE)?.fieldValue)
         // Exactly one relay, carrying no products left and a complete status.
-        assertEquals(listOf("0" to "true"), updates.map { it.getStringExtra("remainingProductCount") to it.getStringExtra("completeStatus") })
+        assertEquals(listOf("0" to "true"), relays())
+    }
+
+    @Test
+    fun aSecondSyncAppliesTheNextChangeAndMovesTheDateOn() {
+        Server.addChange("2024-03-01 09:00:00", 1, listOf("UPDATE ProductMaster SET ProductName = 'Savings Plan II' WHERE ProductId = 1"))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        Server.addChange("2024-03-02 09:00:00", 1, listOf("UPDATE ProductMaster SET ProductName = 'Savings Plan III' WHERE ProductId = 1"))
+
+        val info = sync()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(listOf("Savings Plan III"), workers.column("SELECT ProductName FROM ProductMaster WHERE ProductId = 1"))
+        assertEquals("2024-03-02 09:00:00", lastUpdateDate())
+        // One relay for each of the two syncs.
+        assertEquals(listOf("0" to "true", "0" to "true"), relays())
     }
 
     @Test
@@ -87,4 +113,21 @@
         assertNull(GenericDTO.getDynamicParamByKey(GenericDTO.IS_SYNC_COMPLETE))
         assertEquals(emptyList<Intent>(), updates)
     }
+
+    @Test
+    fun aFailingSecondSyncKeepsTheDateAndDataOfTheFirst() {
+        Server.addChange("2024-03-01 09:00:00", 1, listOf("UPDATE ProductMaster SET ProductName = 'Savings Plan II' WHERE ProductId = 1"))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        Server.addChange("2024-03-02 09:00:00", 1, listOf("UPDATE ProductMaster SET ProductName = 'Savings Plan III' WHERE ProductId = 1",
+            "INSERT INTO NoSuchTable VALUES (1)"))
+
+        val info = sync()
+
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        // The name and the date are those the first sync left, neither advanced nor erased.
+        assertEquals(listOf("Savings Plan II"), workers.column("SELECT ProductName FROM ProductMaster WHERE ProductId = 1"))
+        assertEquals("2024-03-01 09:00:00", lastUpdateDate())
+        // Only the first sync is relayed.
+        assertEquals(listOf("0" to "true"), relays())
+    }
 }
